A second logout request can start while one is still running. Today the Logout event always starts a new logout chain, and a forced logout always starts a new forced-logout chain. That happens whether it comes from handleEvent or from the profile-load continuation, and even when userState already shows the logout as loading. A double tap, or an unauthorized response arriving during a user logout, therefore runs the session calls twice and may deliver the logout result twice. While the state reports a logout in progress, further logout and forced-logout requests should start nothing.

Two paths end the session. The Logout branch of handleEvent asks the container for logoutUseCase. It maps that flow through StateUpdateAction variant 4, then through the result step from AppStateSteps.logoutResult, and launches it in the view model's scope. applyBooleanSetting does the same with forceLogoutUnauthorizedUserUseCase, StateUpdateAction variant 1, the forcedLogoutResult step and CatchErrorAction variant 0. Neither path looks at the current state before it starts. Every call builds and launches a fresh chain.

UserState already has a flag for this situation: isLogoutLoading, the last copy slot. It starts false in the constructor's initial state. The comments in both chains say their end steps end the loading state, so the chains probably raise that flag while they run. Nothing reads it before a new chain is launched. The result is that a Logout event arriving while isLogoutLoading is true still calls logoutUseCase.invoke() again. The new chain runs through the same result step, which probably sends its outcome on eventChannel through LogoutFlow again. Whichever screens collect eventFlow then navigate or report twice between them.

Forced logout has the same gap, with a second entry point. StateUpdateContinuation calls applyBooleanSetting(false) and applyBooleanSetting(true) directly, probably when a profile request comes back unauthorized. The guard therefore belongs inside applyBooleanSetting, not only in the ForceLogoutUnauthorizedUser branch of handleEvent. Otherwise the continuation path would bypass it.

I plan a small private helper that reads the latest stateFlow value and returns its isLogoutLoading. Both entry points call it first. The Logout branch returns before it even fetches logoutUseCase from the container. applyBooleanSetting returns before it fetches forceLogoutUnauthorizedUserUseCase. Putting the check before the get() calls means a dropped request costs nothing and touches no provider.

One flag covers both kinds of logout. A user logout and a forced logout both end the session. Once either one is loading, a second one of either kind adds nothing but a repeated session call. This includes a forced logout that comes in during a user logout. One consequence is that the popUpToGraphStartDestination value of the dropped forced logout is lost. I accept that, because the chain already in flight delivers its own result, and that result decides the navigation. I will record this in the comments at the force-logout branch and on applyBooleanSetting, so nobody expects the flag to win.

I considered two other ways to do this. The first is to claim the flag atomically: flip isLogoutLoading to true with the same compare-and-set retry loop that loadConfig uses, and start the chain only if this call won. That would also close the short window before the chain raises the flag itself. But it would make this class a second writer of the loading flag at the start of the chain, next to the action classes that already own that transition. A copy here would also have to restate every other slot correctly. The second option is a separate atomic field in the view model. That needs clearing when the chain ends. The end of the chain lives in the result step and in CatchErrorAction, so the field would be a second source of truth that can drift from what userState shows. Reading the existing flag keeps one answer to "is a logout running", and it is the same answer the UI renders.

The read-only check has a limit, and I will state it honestly in the helper's comment. It catches every request that arrives after the chain has marked the logout as loading. A request that arrives before the first emission of the chain could still get through, if the flag is only raised on that emission. handleEvent is called from composables and UI callbacks, so in practice the requests come in on the main thread. The realistic case is a second tap or a late unauthorized response while the spinner is already showing, and that case is covered.

Nothing else changes for callers. handleEvent keeps its signature and its NoWhenBranchMatchedException for unknown events. applyBooleanSetting keeps its signature, so StateUpdateContinuation still compiles unchanged. When isLogoutLoading is false, which includes the initial state, both paths behave exactly as today. The comments need updating: the class header describes handleEvent's routing and should mention the dropped duplicates, the Javadoc of handleEvent says each branch returns right after starting its work, and the doc of applyBooleanSetting says it starts the chain. Each of these stops being strictly true once a branch can start nothing.

Here is an example. Take the state after a logout tap that the chain has already marked as loading: isLogoutLoading is true and the other slots are unchanged. Another Logout arrives. Today logoutUseCase.get() runs, a second MappedFlow chain is launched, and the result step runs a second time. With the guard, isLogoutInProgress() returns true, handleEvent returns, and the container is never asked for anything. Now take the initial state, with isLogoutLoading false. A ForceLogoutUnauthorizedUser with popUpToGraphStartDestination true reaches applyBooleanSetting(true). The helper returns false, and the forced-logout chain starts with z true, the same as today.

A second example: while that forced logout is loading, StateUpdateContinuation calls applyBooleanSetting(false). Today a second forced-logout chain starts, and its result step is built with false. With the guard, the call returns at once. The first chain is the only one that reports.

A test should pin down both directions with a fake UserUseCases. With a seeded state where isLogoutLoading is true, handleEvent(Logout) must never call logoutUseCase.get(), and applyBooleanSetting must never call forceLogoutUnauthorizedUserUseCase.get(), from either entry point. With the initial state, each must call its provider exactly once. A third case should check that the guard lifts: after the result step has set isLogoutLoading back to false, a new Logout starts a chain again. That confirms the guard only suppresses overlap and never blocks a later, legitimate logout.

@@ -3,7 +3,8 @@
  * with the stored logged-in flow, and the combine step writes that flag back into the writable
  * flow. The result is mapped and shared as userState, seeded with the current value so it has one
  * before any emission. handleEvent routes each ResponseStatus either to a launched coroutine or to
- * a use-case flow chain. The shown action classes change stateFlow with compare-and-set retry
+ * a use-case flow chain; a logout or forced logout that arrives while a logout is already loading
+ * starts no second chain. The shown action classes change stateFlow with compare-and-set retry
  * loops. eventFlow exposes a channel as a stream of one-shot events.
  */
 package app.account;
@@ -102,8 +103,15 @@
      * Starts the forced-logout chain and returns at once. The use-case flow is mapped by
      * StateUpdateAction variant 1, then by the result step built from z; z is used only in that
      * step.
+     * <p>
+     * When a logout or forced logout is already loading, nothing is started and z is dropped:
+     * the chain in flight delivers its own result. The check sits here, not only in handleEvent,
+     * because the profile-load continuation calls this method directly.
      */
     public final void applyBooleanSetting(boolean z) {
+        if (isLogoutInProgress()) {
+            return;
+        }
         UserSessionRepositoryProvider forceLogoutUnauthorizedUserUseCase = (UserSessionRepositoryProvider) this.container.forceLogoutUnauthorizedUserUseCase.get();
         MappedFlow mappedFlow = new MappedFlow(forceLogoutUnauthorizedUserUseCase.invoke(), new StateUpdateAction(this, null, 1));
         MappedFlow mappedFlow2 = new MappedFlow(mappedFlow, AppStateSteps.forcedLogoutResult(this, z), 3);
@@ -115,7 +123,9 @@
     /**
      * Dispatches one event. Singleton events are matched with equals against their INSTANCE, and
      * data events with instanceof. Each branch returns right after starting its work, so at most
-     * one branch runs. A ResponseStatus matched by no branch throws NoWhenBranchMatchedException,
+     * one branch runs. The Logout and forced-logout branches may start nothing at all when a
+     * logout is already loading, so repeated taps or a late unauthorized response do not run the
+     * session calls twice. A ResponseStatus matched by no branch throws NoWhenBranchMatchedException,
      * so a new event type needs its own branch here.
      */
     public final void handleEvent(ResponseStatus event) {
@@ -167,6 +177,11 @@
             return;
         }
         if (event.equals(Logout.INSTANCE)) {
+            // A logout already loading answers this request too; checked before the use case is
+            // fetched so a dropped tap touches no provider.
+            if (isLogoutInProgress()) {
+                return;
+            }
             UserRepositoryProvider logoutUseCase = (UserRepositoryProvider) userUseCases.logoutUseCase.get();
             Flow flowWrapper2 = logoutUseCase.invoke();
             StateUpdateAction stateUpdateAction2 = new StateUpdateAction(this, null, 4);
@@ -180,7 +195,8 @@
             throw new NoWhenBranchMatchedException();
         }
         // The event's popUpToGraphStartDestination flag becomes the boolean passed to
-        // applyBooleanSetting.
+        // applyBooleanSetting. If a logout is already loading, applyBooleanSetting drops the
+        // request, flag included, and the chain in flight decides the navigation.
         applyBooleanSetting(((ForceLogoutUnauthorizedUser) event).popUpToGraphStartDestination);
     }
 
@@ -214,4 +230,16 @@
             Flows.launchIn(new p_2(mappedFlow2, new CatchErrorAction(this, null, 2)), q0_2.g(this));
         }
     }
+
+    /**
+     * Reports whether a logout or forced logout is already under way, read from the latest
+     * stateFlow value. Both end the session, so while either is loading a second request would
+     * only repeat the session calls and deliver its result a second time. The flag is raised by
+     * the running chain itself, so a request that arrives before that chain's first emission is
+     * not caught here.
+     */
+    private boolean isLogoutInProgress() {
+        UserState userState = (UserState) this.stateFlow.getValue();
+        return userState.isLogoutLoading();
+    }
 }
